The EMP pulse says it disables turrets "within a 16-block radius", but it actually hits everything in a 32-block cube around the impact. A turret sitting diagonally almost 28 blocks away is knocked out exactly as hard as one right next to the blast. The box is also lopsided: it includes the block 16 blocks away on the negative side of each axis but not on the positive side. The pulse should reach the same distance in every direction. Turrets near the centre should stay disabled longer than those at the fringe, so where the pulse lands matters.

Today `applyEmp` builds an axis-aligned `AABB` reaching `EMP_RADIUS` (16) from the centre on every axis. It walks the chunk columns that overlap that box and keeps every block entity whose block centre passes `bounds.m_82390_`. Every `BaseTurretBlockEntity` that passes gets `applyEmpEffect(EMP_DURATION_TICKS)`, a flat 200 ticks. Every `WeaponsCoreBlockEntity` has its whole buffer drained. The comment above the box already admits the gap: a corner point lies about 27.7 blocks out and is still inside. The class javadoc still promises a 16-block radius.

The cause is simply that the filter is a box test rather than a distance test. There is a second, quieter quirk. `m_82390_` is the usual half-open containment, min inclusive and max exclusive. When the centre is a block centre, which is what `onBlockHit` passes via `m_252807_`, block centres sit at integer offsets from it. A block exactly 16 blocks away on the negative side of an axis is hit, and the one 16 blocks away on the positive side is not. So the pulse is neither round nor symmetric.

I want a real sphere, and I want a falloff on disable time. Together they make the pulse a spatial weapon instead of a big flat square. I compute the squared distance from the pulse centre to each block entity's block centre with the `Vec3` fields the file already reads. I compare it against `EMP_RADIUS_SQ`, which is precomputed as radius times radius. The check is inclusive, `distSq > EMP_RADIUS_SQ` skips, so both ends of every axis at exactly 16 are treated alike. Only turrets that survive the check pay for a `Math.sqrt`, and that distance feeds a small `durationAt` helper. It maps distance 0 to `EMP_DURATION_TICKS` (200) and distance `EMP_RADIUS` to a new `EMP_MIN_DURATION_TICKS` (100), linearly, and clamps to [0, 1] so a rounding wobble can never push the result outside that band.

I consider keeping the `AABB` as a cheap prefilter before the distance test. The box adds nothing, though: the chunk loop already limits the scan horizontally, and three subtractions and three multiplies cost about what the box test costs. I drop the box and its import. I also consider `Vec3`'s own squared-distance method, but the file currently reads the raw coordinate fields everywhere, so writing dx, dy and dz out keeps the style consistent and the arithmetic obvious.

For the weapons core I deliberately keep the current behaviour: anything inside the sphere has its whole buffer drained. Scaling the drain by distance would mean multiplying `getEnergyBuffer()` by a fraction and narrowing the result. That buffer is probably an int, but I have not confirmed its type, and a narrowing cast on a long buffer could misbehave. The drain already has a natural all-or-nothing feel, and the falloff is about how long turrets stay blind. The core only loses its range, shrinking from the cube to the sphere.

The chunk-column range stays as it is. The sphere's horizontal extent is the same ±16 as the old box, so `floor((centre ± EMP_RADIUS) / 16)` still covers every column that can contain a hit, and the existing comment about the floor versus int cast still holds. The comment saying the vertical limit comes "from the box test below" becomes false, so I reword it to point at the distance test. The comment about skipping entities outside the cube now says sphere. The header block and the class javadoc get rewritten to describe the sphere and the 10-to-5-second falloff. The "Iterate all chunks in the bounding box" line remains accurate, since the sphere still has that bounding box.

Take a pulse that lands on a block, so the centre is a block centre. Consider a turret offset by (12, 0, 0). Today it is inside the box and gets 200 ticks. With the new code its distance is 12, t is 0.75, and it gets round(200 − 0.75 × 100) = 125 ticks. A turret at (−15, −15, −15) is inside the old box and also gets 200 ticks. Its distance is about 25.98, which exceeds 16, so it is now skipped entirely. A turret at (+16, 0, 0) is excluded today by the half-open max bound, while (−16, 0, 0) is included. Under the sphere both are at distance exactly 16, both are hit, and both get 100 ticks. A turret on the impact block itself is at distance 0 and still gets the full 200.

For `onArrive` the centre is `targetPos` as-is, possibly fractional. The same arithmetic applies: distances are measured to block centres, so a block counts when its centre is within 16, not when any part of it is. That matches how the box test treated block centres before, so there is no new ambiguity there.

Callers are unaffected. The turret block entity constructs the pulse with the entity type and level. The registry uses the constructor reference, the renderer only takes the entity, and a client test checks that the renderer dispatcher resolves for a fresh pulse. None of those touch `applyEmp`, and the constructor and `getProjectileType` are untouched. `applyEmpEffect` still receives an int, just a distance-dependent one. `onEntityHit` and its Slowness stay as they are.

A test should pin down several cases. A turret diagonally at (10, 10, 10), about 17.3 out, is not disabled. Turrets at (+16, 0, 0) and (−16, 0, 0) are both disabled for 100 ticks. A turret at the centre gets 200, and one at 8 blocks gets 150. A weapons core just inside the sphere is fully drained, and one in an old box corner keeps its energy. A direct check of `durationAt` at 0, 8, 16 and a value beyond 16 would also lock the clamping in place.

One edge worth noting is very small distances. `Math.sqrt(0)` is 0 and t is 0, so nothing divides by zero, and `EMP_RADIUS` is a fixed nonzero constant. `Math.round` on a double returns a long, so the cast back to int is explicit. The range is only 100 to 200, so it cannot overflow.

@@ -1,9 +1,10 @@
 /*
  * Projectile that, on impact or arrival and only in a ServerLevel, applies the EMP effect to every
- * BaseTurretBlockEntity and drains every WeaponsCoreBlockEntity inside a cube reaching EMP_RADIUS
- * from the impact point; an entity hit only applies Slowness. The cube is scanned by chunk column:
- * each chunk overlapping its horizontal extent is fetched and its block entity map is filtered
- * against the box.
+ * BaseTurretBlockEntity and drains every WeaponsCoreBlockEntity whose block centre lies within
+ * EMP_RADIUS of the impact point; an entity hit only applies Slowness. Turret disable time falls
+ * off linearly from EMP_DURATION_TICKS at the centre to EMP_MIN_DURATION_TICKS at the edge. The
+ * sphere is scanned by chunk column: each chunk overlapping its horizontal extent is fetched and
+ * its block entity map is filtered by squared distance.
  */
 package com.eltavia.entity.projectile;
 
@@ -22,19 +23,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * EMP pulse — temporarily disables turret blocks
- * within a 16-block radius. No damage.
- * On impact/arrival it scans the chunks covering the affected box and applies
- * the EMP effect to all BaseTurretBlockEntity within range.
+ * within a 16-block radius (a true sphere). No damage.
+ * On impact/arrival it scans the chunks covering the sphere and applies
+ * the EMP effect to all BaseTurretBlockEntity within range; turrets at the
+ * centre stay down for 10 seconds, those at the very edge for 5.
  */
 public class EmpPulseEntity extends BaseProjectileEntity {
 
     private static final double EMP_RADIUS          = 16.0;
-    private static final int    EMP_DURATION_TICKS  = 200; // 10 seconds
+    private static final double EMP_RADIUS_SQ       = EMP_RADIUS * EMP_RADIUS;
+    private static final int    EMP_DURATION_TICKS  = 200; // 10 seconds, at the centre
+    private static final int    EMP_MIN_DURATION_TICKS = 100; // 5 seconds, at the edge
 
     public EmpPulseEntity(EntityType<EmpPulseEntity> type, Level level) {
         super(type, level);
@@ -63,11 +66,9 @@
     private void applyEmp(Vec3 center) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // The box is axis-aligned with side 2 × EMP_RADIUS = 32, so a point at a corner lies about
-        // 27.7 blocks from the center yet is still inside.
-        AABB bounds = new AABB(
-                center.f_82479_ - EMP_RADIUS, center.f_82480_ - EMP_RADIUS, center.f_82481_ - EMP_RADIUS,
-                center.f_82479_ + EMP_RADIUS, center.f_82480_ + EMP_RADIUS, center.f_82481_ + EMP_RADIUS);
+        // Only block entities whose block centre lies within EMP_RADIUS of the center are hit, so
+        // the reach is the same 16 blocks in every direction, diagonals included, and a distance of
+        // exactly EMP_RADIUS counts on both sides of every axis.
 
         // Iterate all chunks in the bounding box.
         int minCX = (int)Math.floor((center.f_82479_ - EMP_RADIUS) / 16.0);
@@ -81,14 +82,20 @@
         for (int cx = minCX; cx <= maxCX; cx++)
         for (int cz = minCZ; cz <= maxCZ; cz++) {
             // Y is not looped because a chunk column spans all heights; the vertical limit comes
-            // from the box test below.
+            // from the distance test below.
             LevelChunk chunk = serverLevel.m_6325_(cx, cz);
             for (Map.Entry<BlockPos, BlockEntity> entry : chunk.m_62954_().entrySet()) {
-                // Block entities in a scanned chunk but outside the cube are skipped here.
-                if (!bounds.m_82390_(Vec3.m_82512_(entry.getKey()))) continue;
+                // Block entities in a scanned chunk but outside the sphere are skipped here.
+                Vec3 at = Vec3.m_82512_(entry.getKey());
+                double dx = at.f_82479_ - center.f_82479_;
+                double dy = at.f_82480_ - center.f_82480_;
+                double dz = at.f_82481_ - center.f_82481_;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > EMP_RADIUS_SQ) continue;
                 BlockEntity be = entry.getValue();
                 if (be instanceof BaseTurretBlockEntity turret) {
-                    turret.applyEmpEffect(EMP_DURATION_TICKS);
+                    // Closer turrets stay disabled longer.
+                    turret.applyEmpEffect(durationAt(Math.sqrt(distSq)));
                 }
                 // Also drain the energy buffer of any WeaponsCore nearby.
                 if (be instanceof WeaponsCoreBlockEntity core) {
@@ -98,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Disable time for a turret whose block centre is {@code distance} blocks from the pulse centre:
+     * EMP_DURATION_TICKS at 0, falling linearly to EMP_MIN_DURATION_TICKS at EMP_RADIUS.
+     */
+    private static int durationAt(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / EMP_RADIUS));
+        return (int)Math.round(EMP_DURATION_TICKS - t * (EMP_DURATION_TICKS - EMP_MIN_DURATION_TICKS));
+    }
 }
